A medewerkershok is only given back when its occupant moves from exactly one region straight into no region at all. Leaving in any other way keeps the hok locked to that player until they log out or die. That includes walking into a neighbouring region, stepping out from a spot where the hok overlaps another region, or teleporting to a spawn that lies inside a region. Meanwhile everyone else is turned away with "Er zit al iemand in dit hok!". The hok should be freed whenever its occupant ends up anywhere outside it.

Right now onLeaveRegion frees a hok only when two counts line up. `plotListFrom.size()` must be exactly 1 and `plotListTo.size()` must be exactly 0. It mirrors the entry check in onEnterRegion, which takes a hok only when the player goes from no region into exactly one. The mirror fits entering, because that rule stops nested or overlapping regions from being claimed by accident. It does not fit leaving. What matters there is whether the player is still inside the hok they hold, not how many regions lie around the two positions.

Three cases fall through. The first is an adjacent region: from holds one region and to holds one, so the outer `if` passes, the inner `if(plotListTo.size() == 0)` fails, and the handler returns. The second is a hok overlapping another region: the occupant walks into the overlap (one region to two), then out of the overlap into open space (two to zero). The first step keeps them inside the hok, and the second fails `plotListFrom.size() == 1`, so nothing is ever freed. The third is a teleport. onTeleportOutOfRegion passes the PlayerTeleportEvent to onLeaveRegion, so it hits the same count checks. A teleport to a destination inside any region, such as a protected spawn, leaves the hok held.

In each case `HokRegion.<id>.aliemandin` stays true and `aliemandinpers` keeps the old name. onEnterRegion then sends every other player back to the position they came from. Only leaveHok, on quit or death, clears it.

My change is to stop counting and ask one question: did the move start inside a hok, and does it end outside that same hok? The handler still bails out early when the old position lies in no region, since nobody can be standing in a hok there. It keeps the `CustomFlags.isAllowed` check so it stays symmetric with onEnterRegion. It still finds the hok with `WorldUnit.getRegionfromStringList(strlist, e.getFrom())`. Then it fetches the regions at the destination with `WorldUnit.getRegionsIn(e.getTo())` and returns if the same hok is among them. Otherwise it continues to the existing occupant check and clears the two keys exactly as before.

For the "same hok" test I compare region ids in a small private helper that loops over the destination list. I could have asked the ProtectedRegion itself whether it contains the destination coordinates. But that ignores the world, so a teleport to the same coordinates in another world would count as staying in. Using `getRegionsIn` on the destination asks about the destination's own world. Comparing by `getId()` matches how the data file already identifies a hok: everything lives under `HokRegion.<id>`. Only `getId` and calls this class already makes are used.

I leave onEnterRegion alone. Its strict "none to exactly one" rule is documented as deliberate. Widening it would change which moves claim a hok, and this task is only about giving hoks back. One consequence stays: a player stepping from one hok directly into an adjacent hok frees the first and does not take the second. Before this change they would have kept the first and still not taken the second, so freeing is strictly an improvement.

Two examples make the difference concrete. Suppose hok "hok1" sits next to a region "gang", and player "Speler1" holds hok1. Speler1 walks one block from hok1 into gang. Today plotListFrom is [hok1] and plotListTo is [gang], the inner size check fails, and hok1 stays taken by Speler1. With the new logic, reg resolves to hok1 and the destination list [gang] does not contain hok1. The occupant check passes, aliemandin becomes false, and aliemandinpers becomes "". Now suppose Speler1 walks inside hok1 from a block that also lies in gang to a block that lies only in hok1. Today from has two regions, so the handler returns. With the new logic, the destination list [hok1] contains hok1, so it returns too, and the hok stays taken, as it should.

There are a few edge cases. If two hoks overlap at the old position, getRegionfromStringList probably returns just one of them. That was already true and is outside this task. Teleports that are cancelled by another plugin still run through the handler; that was already so and I leave it. The freeing branch and leaveHok stay the same, so the stored format is unchanged: a boolean plus an empty-string name. Existing data files keep working.

The comments must follow the code. The file header says the hok is freed by onLeaveRegion; it will say that this happens whenever a move or teleport ends outside the hok. The "Mirror of the entry check" comment goes, because it stops being true. The teleport comment will note that a teleport to another region or world now frees the hok as well.

A test should pin down the three cases: hok to adjacent region, overlap to open space via the hok, and teleport into another region. Each must end with aliemandin false. A move that stays within the hok, including across an overlap, must leave aliemandin true and aliemandinpers unchanged. A non-occupant walking out must change nothing.

@@ -4,7 +4,8 @@
  * shared data from FileManager.getInstance() and saves after each change. Gate entries are written
  * by the opengate command and the hok list by setmedewerkershok, so the keys built here must match
  * those built in Executor. A hok is taken in onEnterRegion when a player steps from no region into
- * exactly one. It is freed by onLeaveRegion, or by leaveHok on quit or death, which finds the hok
+ * exactly one. It is freed by onLeaveRegion as soon as a move or teleport of its occupant ends
+ * outside it, in no region or in any other, or by leaveHok on quit or death, which finds the hok
  * by the stored player name.
  */
 package nl.TalveTix.ASE;
@@ -187,38 +188,38 @@
 			return;
 		}
 		ArrayList<ProtectedRegion> plotListFrom = WorldUnit.getRegionsIn(e.getFrom());
+		// A hok is only held while its occupant stands in it, so a move that starts outside every
+		// region has nothing to free. Unlike the entry check, the number of regions does not
+		// matter: the old position may also lie in a region overlapping the hok, and the new one
+		// may lie in no region, in a neighbouring region or in another world.
+		if(plotListFrom.size() == 0) {
+			return;
+		}
+		// Stops when isAllowed is false, the same case in which onEnterRegion does nothing.
+		if(!CustomFlags.isAllowed(e.getPlayer(), "true")) {
+			return;
+		}
+		List<String> strlist = FileManager.getInstance().getData().getStringList("HokRegions");
+		// The hok is looked up at the position left, because that is where the occupant stood.
+		ProtectedRegion reg = WorldUnit.getRegionfromStringList(strlist, e.getFrom());
+		if(reg == null) return;
+		// A move that still ends inside the same hok, also where it overlaps another region,
+		// keeps the hok taken.
 		ArrayList<ProtectedRegion> plotListTo = WorldUnit.getRegionsIn(e.getTo());
-		// Mirror of the entry check: exactly one region at the old position and none at the new
-		// one.
-		if(plotListFrom.size() == 1) {
-			if(plotListTo.size() == 0) {
-				// Stops when isAllowed is false, the same case in which onEnterRegion does
-				// nothing.
-				if(!CustomFlags.isAllowed(e.getPlayer(), "true")) {
-					return;
-				}
-				List<String> strlist = FileManager.getInstance().getData().getStringList("HokRegions");
-				// The hok is looked up at the position left, because the destination lies outside
-				// every region.
-				ProtectedRegion reg = WorldUnit.getRegionfromStringList(strlist, e.getFrom());
-				if(reg == null) return;
-				Boolean aliemandin = FileManager.getInstance().getData().getBoolean("HokRegion." + reg.getId() + ".aliemandin");
-				String aliemandinpers = FileManager.getInstance().getData().getString("HokRegion." + reg.getId() + ".aliemandinpers");
-				// Only the player occupying the hok frees it
-				if(!aliemandin || !e.getPlayer().getName().equals(aliemandinpers)) {
-					return;
-				}
-				// Freeing sets aliemandin to false and the name to an empty string, which no
-				// player name equals.
-				FileManager.getInstance().getData().set("HokRegion." + reg.getId() + ".aliemandin", false);
-				FileManager.getInstance().getData().set("HokRegion." + reg.getId() + ".aliemandinpers", "");
-				FileManager.getInstance().saveData();
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
+		if(containsRegion(plotListTo, reg)) {
+			return;
+		}
+		Boolean aliemandin = FileManager.getInstance().getData().getBoolean("HokRegion." + reg.getId() + ".aliemandin");
+		String aliemandinpers = FileManager.getInstance().getData().getString("HokRegion." + reg.getId() + ".aliemandinpers");
+		// Only the player occupying the hok frees it
+		if(!aliemandin || !e.getPlayer().getName().equals(aliemandinpers)) {
+			return;
+		}
+		// Freeing sets aliemandin to false and the name to an empty string, which no
+		// player name equals.
+		FileManager.getInstance().getData().set("HokRegion." + reg.getId() + ".aliemandin", false);
+		FileManager.getInstance().getData().set("HokRegion." + reg.getId() + ".aliemandinpers", "");
+		FileManager.getInstance().saveData();
 	}
 
 	// A teleport, logging out or dying takes the occupant out of the hok without a walk out of it,
@@ -226,7 +227,8 @@
 	@EventHandler
 	public void onTeleportOutOfRegion(PlayerTeleportEvent e) {
 		// PlayerTeleportEvent is a PlayerMoveEvent, so the same block and region checks run on
-		// where the teleport starts and ends.
+		// where the teleport starts and ends. A teleport from a hok to anywhere outside it,
+		// including another region or another world, frees the hok.
 		onLeaveRegion(e);
 	}
 
@@ -253,4 +255,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a region with the same id as the hok is among the given regions. The data file
+	 * keys each hok by its id alone, so the id is what identifies it here too.
+	 */
+	private boolean containsRegion(List<ProtectedRegion> regions, ProtectedRegion hok) {
+		for(ProtectedRegion region : regions) {
+			if(region.getId().equals(hok.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
